When an insert binds a nullable text column, it reads the field once for the null check and again for the value it binds. If the entity changes between those two reads, the checked value and the stored value differ, and a value that turns null in between reaches bindString. Each column should be bound from the single value that was checked.

For every nullable string, bindValues reads the getter into a local (title, coverImage, type, descText, scriptNameText, scriptAuthor) and tests that local against null. In the non-null branch it then calls the same getter again into a second local (title2, coverImage2 and so on) and binds that second value. The null check therefore guards a value that is never bound. DramaMsg instances may be shared with UI or network code. If another thread sets a field between the two reads, or a getter does not return the same value each time, the two reads can disagree.

Take an entity whose title is "Pilot" at the first read and null at the second. Today the check passes on "Pilot", then bindString(2, null) is called, which the statement probably rejects with an IllegalArgumentException. That aborts the whole insert. If the title instead changes from "Pilot" to "Pilot 2", the row stores "Pilot 2", a value the check never examined. With the new lines, both cases bind exactly what was checked. The null case stores "Pilot". The other stores whichever of the two values the single read returned, and never hands null to bindString.

The fix is to bind the local that was already read and drop the second getter call and its extra local. Locking the entity or copying it first would also work, but the class has no lock to take and no copy helper to call. A single read per column is enough for the check and the bind to agree. Primitive columns (id, status, total, current, stamp) already read their getter once, so they need no change.

The positions, the null-to-bindNull behaviour and the query stay as they are. The comment on the null check stays true and needs no change. A test should use a DramaMsg whose getTitle returns a non-null value on the first call and null on the second. It should verify that bindString(2, …) receives the first value and that the insert does not throw. The same check should then be repeated for the other five string columns.

@@ -49,15 +49,13 @@
         if (title == null) {
             statement.bindNull(2);
         } else {
-            String title2 = entity.getTitle();
-            statement.bindString(2, title2);
+            statement.bindString(2, title);
         }
         String coverImage = entity.getCoverImage();
         if (coverImage == null) {
             statement.bindNull(3);
         } else {
-            String coverImage2 = entity.getCoverImage();
-            statement.bindString(3, coverImage2);
+            statement.bindString(3, coverImage);
         }
         // Position 4 receives the status value, whatever the local name suggests.
         int category_id = entity.getStatus();
@@ -70,29 +68,25 @@
         if (type == null) {
             statement.bindNull(7);
         } else {
-            String type2 = entity.getType();
-            statement.bindString(7, type2);
+            statement.bindString(7, type);
         }
         String descText = entity.getDescText();
         if (descText == null) {
             statement.bindNull(8);
         } else {
-            String descText2 = entity.getDescText();
-            statement.bindString(8, descText2);
+            statement.bindString(8, descText);
         }
         String scriptNameText = entity.getScriptNameText();
         if (scriptNameText == null) {
             statement.bindNull(9);
         } else {
-            String scriptNameText2 = entity.getScriptNameText();
-            statement.bindString(9, scriptNameText2);
+            statement.bindString(9, scriptNameText);
         }
         String scriptAuthor = entity.getScriptAuthor();
         if (scriptAuthor == null) {
             statement.bindNull(10);
         } else {
-            String scriptAuthor2 = entity.getScriptAuthor();
-            statement.bindString(10, scriptAuthor2);
+            statement.bindString(10, scriptAuthor);
         }
         // The stamp fills the last position, 11, as a long.
         long publish_time = entity.getStamp();
